When the city or sort order changes and the server returns no courses, the list keeps showing the previous city's or sort's courses. The map screen also still receives them. A reset that comes back empty should leave an empty list, not stale rows.

In the finish listener of `loadFirstTime`, an empty or null `courseListNew` marks paging as finished and returns at once. It never reaches the `toClearn` branch, so `courseList` and the adapter keep whatever they held before. That is harmless for load-more, where an empty page just means the end. It is wrong after a reset, though. Picking a region in `onActivityResult`, switching sort tabs, or `setData` all set `page = 0` and `toClearn = true`, and picking a region and `setData` also change the title and header image. If the new city has no courses, the screen says city B but lists city A's rows. `openCourseMapActivity` then passes those stale rows on, because it sends the `courseList` field.

The fix is to honour `toClearn` in the empty branch too. When it is set, the branch empties `courseList`, pushes the empty list to the adapter and resets the flag before returning. The adapter needs care here. `lineView` and `onActivityResult` null out `adapter` while the list view still holds the old one. So clearing the field alone would leave the old rows on screen. The clearing step has to build and set a fresh `CourseListAdapter` when `adapter` is null, and otherwise call `setCourseList` and `notifyDataSetChanged`, the same two paths the success branch already uses. I put this in a small private helper instead of repeating the adapter block inline. I leave the non-empty path as it is, so its behaviour cannot drift.

Load-more is unaffected. After the first successful reset result `toClearn` is already false, so a later empty page still only stops paging and keeps the rows. The page counter still advances before the check, and the first-page result is still cached as before, so the cache format stays the same. This probably assumes `CourseListAdapter` copes with an empty list, which it should, since it is a plain list adapter.

Here is an example. City A shows 10 courses, and the user picks city B, whose first page comes back empty. Today `courseList.size()` stays 10, the rows shown are A's, and the map gets A's 10 courses. With the change, `courseList.size()` is 0, the list view shows no rows and `toClearn` is false. A test should pin both cases. An empty reset result clears the list. An empty load-more result after a non-empty page keeps the existing rows.

@@ -390,10 +390,14 @@
 					}
 
 					courseListNew = (ArrayList<CourseInfo>) task.datas;
-					// An empty page ends paging and returns before the clear. toClearn stays set,
-					// and the rows already shown remain.
+					// An empty page ends paging. If it answers a reset or sort change, the old rows
+					// are dropped too, so an empty city or sort shows an empty list.
 					if (courseListNew == null || courseListNew.size() == 0) {
 						myloadMore.setHasNoMoreData(true);
+						if (toClearn) {
+							clearCourseList();
+							toClearn = false;
+						}
 						return;
 					}
 					// The first non-empty result used after a reset or sort change drops the old
@@ -463,6 +467,23 @@
 		}
 	}
 
+	/**
+	 * Empties the list and the rows on screen when a reset returns no courses, so nothing from the
+	 * previous city or sort stays visible or reaches the map screen.
+	 */
+	private void clearCourseList() {
+		courseList.clear();
+		if (adapter == null) {
+			adapter = new CourseListAdapter(InterCourseListActivity.this, courseList,
+					Utils.MyLocation != null ? Utils.MyLocation.getLatitude() : lat,
+					Utils.MyLocation != null ? Utils.MyLocation.getLongitude() : lng);
+			lv_myscore.setAdapter(adapter);
+		} else {
+			adapter.setCourseList(courseList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initView() {
 		view_head = (RelativeLayout) findViewById(R.id.view_head);
 		iv_search = (ImageView) findViewById(R.id.iv_search);
